The thirteen fixed category tiles at the top of the product category screen break if they are tapped before the category list has arrived from the server, or after that request has failed. The tile then opens the product list with the right name but with id "0", so the user sees the wrong products or none. A tap made before the categories are available should wait for them and then open the matching category. If the request fails, nothing should open with a bogus id, and a later tap should try loading the categories again.

Today every fixed tile handler, lay_1 through lay_13, does the same thing. It builds a Bundle with a literal category name, puts in the id returned by getCategoryId for that name, and calls mStartActivity right away. getCategoryId searches the shared list linearly and falls back to "0". The list only fills inside onSuccess of getCategoryList. HY_init starts that request when the screen opens. So for the whole time the request is in flight, every tile resolves to "0". The header comment admits this: a tap before the response arrives sends "0".

The same happens in two other states. onFailure leaves the list as it was. On first load that means empty, and nothing ever fetches it again, so every tile sends "0" for as long as the screen stays open. A response whose success field is not "true" clears the list and shows the server's msg as a toast, and that also leaves every tile at "0". In both states the tile silently opens ProductList with a real category name and an id that belongs to no category.

Take an example. The user taps lay_4 half a second after the screen opens, and the response is still on its way. The current lines send name "服装鞋包" and id "0". Suppose the response then carries an entry whose name is "服装鞋包" and whose id is "12". With the change, the tap is held. When that response is parsed, the list is filled and ProductList opens with "服装鞋包" and "12". If the tap comes after the list is in, nothing changes: the id is looked up and the activity starts at once, just as it does now.

The fix needs to know two things the activity does not track today: whether a request is running, and whether a successful response has filled the list. An empty list is not a good enough signal on its own. A "false" answer also leaves it empty, and so does a server that sends an empty array. So I keep two booleans next to categoryId. categoryLoading is set at the top of getCategoryList, beside showLoading, and cleared on every way out. categoryLoaded is reset right after list.clear() and set only after list.addAll has run on the "true" branch. A third field holds the name of the tile that is waiting, or null when nothing is waiting.

The thirteen handlers all become one call to a shared method that takes the literal name. That method opens the category at once when categoryLoaded is true. Otherwise it remembers the name and calls getCategoryList, but only if no request is running. The Bundle building moves into a second small helper. It puts the same two keys, "name" and "id", and the id still comes from getCategoryId, so ProductList receives exactly what it gets today. Folding the handlers this way is what keeps the waiting logic in one place instead of copying it thirteen times. The @OnClick annotations and the lay_n method names stay as they are, because the injection framework binds by those annotations.

In onSuccess, once the list and the adapter are updated and the loading indicator is dismissed, I clear categoryLoading and take the waiting name out of its field. If categoryLoaded is true, I open it through the same helper. If the answer was "false", I drop the waiting tap. The toast with the server's msg has already told the user why, and opening anyway would just bring back the "0" problem. The JSONException branch and onFailure also clear categoryLoading and drop the waiting name. onFailure still shows its network toast, and it still leaves the list and categoryLoaded untouched, so categories from an earlier success keep working.

I considered a simpler route: refuse the tap with a toast while loading. But the request is already started by HY_init and a loading indicator is already showing. Making the user tap again once it disappears is worse than just finishing what they asked for. Another option is to disable the tiles until the list arrives, but that does nothing for the failure case, where the user has no way to retry. Starting a new request from the tap covers that case without adding any retry button.

If the user taps several tiles while the request is in flight, only the last one is remembered, and one ProductList opens when the response arrives. Today each tap opens its own activity with id "0". Opening one screen for the latest choice seems right when all of them were made before anything could be resolved. Because the method checks categoryLoading, repeated taps during a request never start parallel requests. Without that check, several handlers would all clear and refill the same list, which the adapter reads by reference.

The response can come back after the user has pressed back and the activity is finishing. Starting ProductList from a screen the user has just left would be surprising. So the held tap is only opened when ProductType.this.isFinishing() is false. I qualify the call because it runs inside the anonymous AsyncHttpResponseHandler. ProductType is an Activity, since it hands itself to MyAdapter as one, so the method is there.

There is one case where "0" can still be sent. If the list loaded successfully but the server has no category with that exact name, getCategoryId still returns "0". That is a mismatch between the hard-coded labels and the server data, not a timing problem, and the fallback is kept so those tiles still open something. The doc comment on getCategoryId stays true, and the comment above the tile handlers is reworded to describe the held tap.

A "false" answer needs a closer look. list.clear() already runs before the success check, and categoryLoaded is reset right beside it, so a later tap triggers a new fetch. If the body fails to parse before clear, for example when there is no success field, the flags other than categoryLoading stay as they were. If categories had loaded earlier, the list is untouched and still usable, so categoryLoaded can stay true.

The grid adapter and its cell listeners are not part of this. Row cells take their name and id directly from list entries that exist, so they never hit the "0" fallback. Their rows only appear after the list is filled anyway.

A test should pin down three things. A tile tapped before the response opens ProductList exactly once, with the id from the response, and not before the response is handled. A tile tapped after onFailure starts a second request and opens when that one succeeds. A held tap is dropped, with no activity started, when the answer's success is "false" or the body is not valid JSON. It is also worth checking that a tap after a successful load starts the activity immediately with the same bundle keys and values as before. FindFragment launches this screen by Intent, and FindFragmentTest maps lay_4 to ProductType. Neither depends on these internals.

@@ -3,8 +3,8 @@
  * opens ProductList with its name and id. HY_init binds MyAdapter to the shared list and then
  * calls getCategoryList, which refills that list and notifies the adapter. Row cells take the name
  * and id straight from the list entry. The thirteen fixed tiles (lay_1 to lay_13) send a
- * hard-coded name and look its id up in the same list, so a tap before the response arrives sends
- * "0".
+ * hard-coded name and look its id up in the same list; a tap made before a successful response
+ * has filled the list is held and opened once the categories arrive, instead of sending "0".
  */
 package com.alvatix.bana.find;
 
@@ -55,6 +55,12 @@
 	ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
 
 	String categoryId = "0";
+	/** Name of a fixed tile tapped before the categories were available, or null. */
+	String pendingTileName = null;
+	/** True while a getCategoryList request is in flight. */
+	boolean categoryLoading = false;
+	/** True once a response with success "true" has filled the list. */
+	boolean categoryLoaded = false;
 	
 	public ProductType() {
 		activity = this;
@@ -90,98 +96,81 @@
 	}
 	
 	/**
-	 * Every fixed tile follows this pattern: the label is a literal string, and the id comes from
-	 * matching that exact string against the fetched category names, falling back to "0".
+	 * Every fixed tile passes its literal label to openFixedTile; the id comes from matching that
+	 * exact string against the fetched category names once they are in, falling back to "0".
 	 */
 	@OnClick(R.id.lay_1)
 	void lay_1(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "自营产品");
-		bundle.putString("id", getCategoryId("自营产品"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("自营产品");
 	}
 	@OnClick(R.id.lay_2)
 	void lay_2(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "食品酒水");
-		bundle.putString("id", getCategoryId("食品酒水"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("食品酒水");
 	}
 	@OnClick(R.id.lay_3)
 	void lay_3(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "营养保健");
-		bundle.putString("id", getCategoryId("营养保健"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("营养保健");
 	}
 	@OnClick(R.id.lay_4)
 	void lay_4(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "服装鞋包");
-		bundle.putString("id", getCategoryId("服装鞋包"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("服装鞋包");
 	}
 	@OnClick(R.id.lay_5)
 	void lay_5(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "居家百货");
-		bundle.putString("id", getCategoryId("居家百货"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("居家百货");
 	}
 	@OnClick(R.id.lay_6)
 	void lay_6(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "数码产品");
-		bundle.putString("id", getCategoryId("数码产品"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("数码产品");
 	}
 	@OnClick(R.id.lay_7)
 	void lay_7(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "家用电器");
-		bundle.putString("id", getCategoryId("家用电器"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("家用电器");
 	}
 	@OnClick(R.id.lay_8)
 	void lay_8(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "图书音像");
-		bundle.putString("id", getCategoryId("图书音像"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("图书音像");
 	}
 	@OnClick(R.id.lay_9)
 	void lay_9(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "教育培训");
-		bundle.putString("id", getCategoryId("教育培训"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("教育培训");
 	}
 	@OnClick(R.id.lay_10)
 	void lay_10(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "珠宝礼品");
-		bundle.putString("id", getCategoryId("珠宝礼品"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("珠宝礼品");
 	}
 	@OnClick(R.id.lay_11)
 	void lay_11(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "旅游卡券");
-		bundle.putString("id", getCategoryId("旅游卡券"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("旅游卡券");
 	}
 	@OnClick(R.id.lay_12)
 	void lay_12(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "房产汽车");
-		bundle.putString("id", getCategoryId("房产汽车"));
-		mStartActivity(ProductList.class, bundle);
+		openFixedTile("房产汽车");
 	}
 	@OnClick(R.id.lay_13)
 	void lay_13(View v) {
+		openFixedTile("建材五金");
+	}
+	
+	/**
+	 * Opens ProductList for a fixed tile. Until a successful response has filled the list the tap
+	 * is held instead of sending "0", and a request is started if none is running.
+	 */
+	private void openFixedTile(String name) {
+		if (categoryLoaded) {
+			startProductList(name);
+			return;
+		}
+		pendingTileName = name;
+		if (!categoryLoading) {
+			getCategoryList();
+		}
+	}
+	
+	private void startProductList(String name) {
 		Bundle bundle = new Bundle();
-		bundle.putString("name", "建材五金");
-		bundle.putString("id", getCategoryId("建材五金"));
+		bundle.putString("name", name);
+		bundle.putString("id", getCategoryId(name));
 		mStartActivity(ProductList.class, bundle);
 	}
 	
@@ -191,6 +180,7 @@
 	 * toast.
 	 */
 	private void getCategoryList() {
+		categoryLoading = true;
 		showLoading();
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -209,6 +199,7 @@
 							// Cleared before success is checked, so a "false" answer also empties
 							// the rows instead of keeping the earlier categories.
 							list.clear();
+							categoryLoaded = false;
 							if (success.equals("true")) {
 								Gson gson = new Gson();
 								Type type = new TypeToken<ArrayList<CategoryBean>>() {
@@ -216,6 +207,7 @@
 								ArrayList<CategoryBean> date = gson.fromJson(
 										jb.getString("dataObject"), type);
 								list.addAll(date);
+								categoryLoaded = true;
 							} else {
 								showToast(jb.getString("msg"));
 							}
@@ -223,9 +215,20 @@
 							// after a parsed response.
 							adapter.notifyDataSetChanged();
 							dismissLoading();
+							categoryLoading = false;
+							// A held tile tap is opened only once the categories are in; a
+							// "false" answer drops it, since the toast already says why.
+							String pending = pendingTileName;
+							pendingTileName = null;
+							if (categoryLoaded && pending != null
+									&& !ProductType.this.isFinishing()) {
+								startProductList(pending);
+							}
 						} catch (JSONException e) {
 							// Dismissing here too keeps the loading indicator from staying up when
 							// the body is not the expected JSON.
+							categoryLoading = false;
+							pendingTileName = null;
 							dismissLoading();
 							e.printStackTrace();
 						}
@@ -238,6 +241,8 @@
 						// A failed request leaves the list as it was, so earlier categories remain
 						// shown.
 						dismissLoading();
+						categoryLoading = false;
+						pendingTileName = null;
 						showToast("网络连接异常或者服务器繁忙");
 					}
 				});
